When someone searches the cash-deposit bank dialog for text that matches no bank, the list empties and the rest of the dialog stays blank. The "not found" view only appears when the dialog is opened with an empty list, so a failed search looks like a loading problem.

The dialog should show that same view whenever a search leaves no banks, and bring the list back once the text matches something again. The search box must stay usable throughout. Opening the dialog with a null, empty or filled list should look as it does today.

The dialog already has a view for the situation in question, tvNotFound, but setupBankListAdapter decides its visibility once, from the list it receives. A non-empty userList makes rvListItem VISIBLE and tvNotFound GONE, and an empty one does the opposite. According to the header comment, typed text goes to the adapter's filter. That filter changes what the adapter holds, not userList, so the decision made at opening time is never revisited after a search.

Take a dialog opened with three banks. isListNotEmpty is true, so rvListItem is VISIBLE, tvNotFound is GONE and etSearch is enabled. If the user types "zzz" and no bank matches, the adapter ends up with zero items while both views keep those values. What remains is a visible but empty list on a blank background. The user cannot tell whether the search has finished, has failed or has simply found nothing.

The dialog therefore needs to react to the item count after filtering. The obvious place is the search listener, but reading the count straight after handing over the text is too early. A platform Filter does its work on a background thread and publishes later, so that read would see the previous result. A filter completion callback comes closer, yet it has two weak points. The count it passes is only right if the adapter fills that field in its results, and if the adapter hands the filtered list to an asynchronous differ, its items may still be the old ones when the callback runs.

Observing the adapter avoids both problems. A RecyclerView.AdapterDataObserver is told when the items have changed, and at that moment adapter.itemCount is the number that matters. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because an adapter may announce a new list either as a whole or as ranges. Changed and moved ranges leave the count alone, so they need no handling. In the two range callbacks the itemCount parameter is the size of the range, not of the list, so the code has to ask the adapter explicitly. This all relies on CashDepositBankListAdapter sending the normal change notifications, which it probably does, since the visible list could not follow the search otherwise.

With the observer in place, "zzz" on the three banks removes every item, adapter.itemCount is 0, rvListItem becomes GONE and tvNotFound becomes VISIBLE. When the user deletes the text and the three banks return, the count is 3 and the two views swap back. A search that matches one bank out of three gives a count of 1, so the list stays on screen. Nothing in this path touches etSearch.isEnabled, which matters because the user has to be able to correct the text that found nothing.

The opening state must not shift. A small helper, showBankMatches, sets the two visibilities together for both the opening decision and the observer, so they cannot drift apart. A null list is the special case: it hides rvListItem but leaves tvNotFound as the layout set it. I keep that by hiding the list first and calling the helper only when isListNotEmpty is not null. I also register the observer only in the non-empty branch. If text is put back into the search box of a dialog without a list, for example when view state is restored, an adapter notification then cannot reveal tvNotFound.

Registration goes before submitOriginalList, so the first fill is observed too; it reports a positive count and confirms what the helper has just set. The adapter is a property of the fragment and can outlive one dialog view. If onCreateDialog ran again on the same instance, registering the same observer a second time would throw an IllegalStateException. Unregistering in onDestroyView prevents that. Unregistering an observer that was never registered throws as well, so I check that rvListItem has an adapter, which is true in exactly the branch that registers.

The observer property needs an explicit type. Its callbacks read adapter, whose type is inferred, and a declared type keeps the two from depending on each other's inference if the adapter block ever refers to the observer. The header comment describes where typed text goes, so it should also mention the new outcome. The constructor keeps its parameters, so MakeCaseDepositActivity can go on creating the dialog as it does now.

A test should open the dialog with a few banks, enter text that matches none, wait for the filter, and expect tvNotFound visible, rvListItem gone and etSearch enabled. Clearing the text should reverse the first two. Separate cases should pin the null list, where tvNotFound keeps its layout value, and the empty list, where it shows at once. Closing the dialog in each of these cases should not throw, which covers the conditional unregistering. The wording of tvNotFound comes from the layout, and it is worth checking that it reads well for a failed search too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen white dialog that lists cash-deposit banks, with a search box that narrows
  * the list and a close button. onCreateDialog inflates the layout, wires up close and search, then
- * hands the list to the adapter. Typed text goes to the adapter's filter, and the adapter's click
- * lambda reports the tapped bank and then dismisses.
+ * hands the list to the adapter. Typed text goes to the adapter's filter, and an observer on the
+ * adapter swaps the list for the not-found view while no bank matches. The adapter's click lambda
+ * reports the tapped bank and then dismisses.
  */
 package com.ri.rechargeportal.presentation.cashDeposit.dialog
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.ri.rechargeportal.databinding.CustomDialogForSelectListItemBinding
 import com.ri.rechargeportal.domain.cashDeposit.model.CashDepositBankListDataItem
 import com.ri.rechargeportal.presentation.cashDeposit.adapter.CashDepositBankListAdapter
@@ -40,6 +42,23 @@
         }
     }
 
+    // Filtering finishes some time after the text was typed, so the not-found view follows the
+    // adapter's change events. The itemCount parameters below are range sizes, not the list size.
+    private val bankListObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showBankMatches(adapter.itemCount > 0)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showBankMatches(adapter.itemCount > 0)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showBankMatches(adapter.itemCount > 0)
+            }
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -61,17 +80,35 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // The observer is registered only when the list was given its adapter, and unregistering
+        // an observer that is not registered throws.
+        if (binding.rvListItem.adapter != null) {
+            adapter.unregisterAdapterDataObserver(bankListObserver)
+        }
+        super.onDestroyView()
+    }
+
     private fun setupBankListAdapter(userList: List<CashDepositBankListDataItem>?) {
         // A null list gives null, which leaves tvNotFound as the layout set it; an empty list
         // shows tvNotFound; a non-empty list shows the list and enables search.
         val isListNotEmpty = userList?.isNotEmpty()
-        binding.rvListItem.visibility = if (isListNotEmpty == true) View.VISIBLE else View.GONE
-        isListNotEmpty?.let { binding.tvNotFound.visibility = if (it) View.GONE else View.VISIBLE }
+        binding.rvListItem.visibility = View.GONE
+        isListNotEmpty?.let { showBankMatches(it) }
         binding.etSearch.isEnabled = isListNotEmpty == true
         if (isListNotEmpty == true) {
             binding.rvListItem.adapter = adapter
+            // Registered only here, so a null or empty list keeps the state set above.
+            adapter.registerAdapterDataObserver(bankListObserver)
             adapter.submitOriginalList(userList)
         }
+    }
+
+    // Shows either the list or the not-found view. The search box stays as it is, so the user can
+    // correct a text that matched nothing.
+    private fun showBankMatches(hasMatches: Boolean) {
+        binding.rvListItem.visibility = if (hasMatches) View.VISIBLE else View.GONE
+        binding.tvNotFound.visibility = if (hasMatches) View.GONE else View.VISIBLE
     }
 
     private fun setupSearch() {
